The activity list screen treats every update as if a fresh answer had arrived. When a reader has scrolled down and a row is removed, or a reload fails, the list jumps back to the top. When the very first load fails, the screen shows the "nothing here" text, although nobody knows whether the list is empty.

Removing a row or failing to reload should leave the remaining rows and the reader's place alone. If no answer has ever arrived, the screen should show the load failure text instead of the empty text. A successful load should still start at the top.

Three different events end in the same method here. A successful answer, a failed request and a removed row all call showList, and showList knows only one way to work: turn every item into a string, build a new ArrayAdapter, hand it to the ListView, and show the empty row if mItems is empty. That suits a fresh answer. It does not suit the other two, and both symptoms come from that.

The scroll problem comes from setAdapter. A ListView that receives a new adapter drops its children and its position and starts again at row 0, even if the new adapter holds almost the same strings. Take 40 rows with row 25 at the top of the screen, and let removeItem drop the item at index 27. Today mItems shrinks to 39, a new adapter with 39 strings goes in, and the reader is looking at row 0. The notice screen does offer a long press and calls removeItem, so somebody clearing several notices far down has to scroll back after each one.

A failed reload does the same thing for even less reason. onError changes nothing in mItems, yet it calls showList, so the same 40 rows are wrapped in a new adapter and the list goes back to the top while the toast says that loading failed.

The other symptom is the message. On a first load that fails, mItems is empty, so showList makes mEmptyTv visible, and that row holds getEmptyText. The toast with getLoadFailText disappears after a moment, and what stays on the screen is a claim that there is nothing. That is a statement about the data which the screen cannot back up, because no data ever came.

For the position, the remedy is to keep one adapter for the life of the screen and tell it that the data changed. ListView then lays out again from its current first position. In the example, the list keeps row 25 at the top, the item formerly at index 28 moves up to 27, and the count is 39. If the removed row is itself the first visible one, its successor takes that index, which is what a reader expects. Saving the first visible position and offset before setAdapter and restoring them afterwards would also work on paper, but it rebuilds everything in order to imitate what notifyDataSetChanged already does.

I considered keeping the ArrayAdapter of strings and refilling it in place. That leaves two lists, the strings and mItems, which must stay in step because the click listeners look up mItems by position. A small BaseAdapter that reads mItems directly has only one list, so the row drawn at a position and the item handed over on a click cannot drift apart. It inflates the same simple_list_item_1 layout, so the rows look as they do now. One consequence is that rowText is now called when a row is drawn, and again when a view is reused, instead of once for every item up front. The subclasses probably just format a bean there, so that should cost nothing noticeable, but it is worth keeping in mind for any rowText that does more.

An adapter that reads mItems live brings a rule with it: mItems must not change without a notification in the same turn, or ListView throws at its next layout. The present onNext breaks that in one case. It clears mItems first and calls items afterwards. If items throws, the Rx subscriber wrapper passes the exception to onError. Today that shows an emptied list; with a live adapter and an onError that leaves the rows alone, it would be a cleared list that the ListView has not heard about. So I take the rows out of the answer first and clear mItems only once that has succeeded. An answer that cannot be read then counts as a plain failure, and the old rows stay.

For the message I need to know whether an answer has ever arrived, so a boolean is set in onNext after the rows are in place. I prefer that to a flag for "the last load failed". Suppose a load succeeds with three rows, a reload fails, and the reader then removes all three. A last-load flag would make the screen say that loading failed, right after the reader emptied the list. With "answered at least once" the empty text appears, which matches the last known state. Likewise, if the first answer is empty and a later reload fails, the empty text stays and the toast reports the failure.

onError therefore keeps the dialog dismissal and the toast, but it only refreshes the message row instead of the whole list. With rows on the screen that row stays hidden, and nothing else moves. With no rows and no answer so far, it becomes visible with getLoadFailText. Both texts come from methods that subclasses already supply, so the meeting lists and the notice list need no change of their own.

A successful load is different. Today it puts the reader at the top, because it too passes through setAdapter. New content after a reload may have nothing to do with the old positions, and nothing asks for that behaviour to change. Since the adapter now persists, I have to say so explicitly with setSelection(0) after the list has been refreshed. On an empty answer that call is harmless. A response that is null or carries no data still counts as an empty list, exactly as it does now.

The class comment says that the empty text is shown whenever the list is empty, which would no longer be the whole truth, so it has to mention the failure case too. A short comment on removeItem is also worthwhile, since holding the position is now something its callers may count on.

A test should pin down five things. After scrolling and calling removeItem, the first visible position is unchanged and the count is one less. After a reload that fails, the rows and the position are the same. After a first load that fails, the message row is visible with getLoadFailText, while a successful empty answer shows getEmptyText. When items throws on a reload, the earlier rows are still there. And a successful reload of a scrolled list starts at row 0.

@@ -2,8 +2,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,12 +20,17 @@
 import rx.Subscriber;
 
 /**
- * 活动模块的列表页：头部若干行，其下一个列表（空时显示 getEmptyText）。request 的回答 R 经 items 取出各行 T，
+ * 活动模块的列表页：头部若干行，其下一个列表（空时显示 getEmptyText，从未取到回答而加载失败时显示
+ * getLoadFailText）。request 的回答 R 经 items 取出各行 T，
  * 点一行交给 onItemClick，长按交给 onItemLongClick
  */
 public abstract class ConferenceListActivity<R, T> extends JBaseActivity {
 
     private final ArrayList<T> mItems = new ArrayList<T>();
+    /** 整个页面只用这一个适配器，换适配器会让列表回到顶部 */
+    private final RowAdapter mAdapter = new RowAdapter();
+    /** 是否取到过回答；没有取到过就不能说列表是空的 */
+    private boolean mAnswered;
     private ListView mListView;
     private TextView mEmptyTv;
 
@@ -37,6 +43,7 @@
         mEmptyTv = addRow(root, getEmptyText(), null);
         mEmptyTv.setVisibility(View.GONE);
         mListView = new ListView(this);
+        mListView.setAdapter(mAdapter);
         root.addView(mListView);
         setContentView(root);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,33 +103,71 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         showToast(getLoadFailText());
-                        showList();
+                        // 已有的行和滚动位置都不动，只更新提示
+                        showEmptyRow();
                     }
 
                     @Override
                     public void onNext(BaseResponse<R> response) {
                         dismissLoadingDialog();
+                        // 先取出各行再清空：items 抛出异常时会转到 onError，原有的行要保持不变
+                        List<T> items = response == null || response.getResponseData() == null ? null : items(response.getResponseData());
                         mItems.clear();
-                        List<T> items = response == null || response.getResponseData() == null ? null : items(response.getResponseData());
                         if (items != null) {
                             mItems.addAll(items);
                         }
+                        mAnswered = true;
                         showList();
+                        // 新的回答从头看起
+                        mListView.setSelection(0);
                     }
                 }));
     }
 
+    /** 去掉一行，列表停在原来的位置 */
     protected void removeItem(T item) {
         mItems.remove(item);
         showList();
     }
 
+    /** mItems 有变化后刷新列表，滚动位置不变 */
     private void showList() {
-        ArrayList<String> rows = new ArrayList<String>();
-        for (T item : mItems) {
-            rows.add(rowText(item));
-        }
-        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        mAdapter.notifyDataSetChanged();
+        showEmptyRow();
+    }
+
+    /** 没有行时的提示：取到过回答才说是空的，否则说明加载失败 */
+    private void showEmptyRow() {
+        mEmptyTv.setText(mAnswered ? getEmptyText() : getLoadFailText());
         mEmptyTv.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** 直接读 mItems，显示的行与点击取到的行总是一致 */
+    private class RowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) view).setText(rowText(getItem(position)));
+            return view;
+        }
+    }
 }
